One malformed episode entry in a series response currently wipes out the rest of the episode listing. If any entry in a season's array is not an object, every later episode and every later season disappears and the error path runs, even though the other entries are fine. Entries with no id, or with a blank or null title or extension, still produce rows that are broken or unlabeled. A season with nothing usable still gets a header.

The loader should skip only the bad entries and keep loading everything else. It should never show a season header with no episodes under it. It should still report a real failure of the fetch itself as it does today.

Today the series branch of `run` walks each season's array with `epArray.getJSONObject(i)`. That call throws as soon as an entry is anything other than a JSON object, such as a number, a string, a nested array or an explicit null. The throw escapes the inner loop and the outer season loop, and it lands in the single catch at the bottom of the branch. That catch posts `DispatchTask(this, 1)`. By then the `MetaUpdater`, the current season's `UiTask` and whichever rows came before the bad entry have already been posted. The UI therefore ends up with a half-built list followed by the failure signal, and every later season is silently lost.

The existing comment already admits this: "That ends every remaining season in the catch below." It is a documented weakness rather than a guess. One stray value in one season should not cost the viewer every other season.

A second, quieter problem sits in how the fields are read. `ep.optString("id")` returns an empty string when the key is missing, and that empty id is still handed to `EpisodeRowAdder`. `addEpisodeRow` receives the id, probably to build the stream it plays, so a row without one is probably unplayable. Titles and extensions are read with `optString(key, fallback)`. The fallback applies only when the key is absent. A title sent as `""` becomes an empty row label, and an extension sent as `""` becomes an empty extension instead of `mp4`. An explicit JSON null is worse. Depending on the org.json implementation, and notably the one on Android, `optString` probably turns a `NULL` value into the literal text `null` rather than the fallback. The row would then be titled "null".

The last problem is ordering. The season's `UiTask` is posted before any of its entries are examined. A season whose array is empty, or that holds only junk, still produces a "Temporada N" header with nothing under it.

The fix I want keeps the same shape and the same posting order but changes when things are posted. For each season I first read every entry into a list of ready `EpisodeRowAdder` instances. Entries that cannot describe an episode are dropped as they are read. Only when the list is non-empty do I post the season's `UiTask`, followed by each collected row in array order. Seasons still come from the `NumericStringComparator` sort, and a season whose value is not an array is still skipped, so the overall sequence on the UI thread stays the same. It is metadata first, then per season a header followed by its rows.

Reading one entry moves into a small private method, `readEpisode`, which returns either a row or null. It takes the entry through `optJSONObject(i)`, which yields null for non-objects instead of throwing, so a bad entry produces null and the loop moves on. Inside it, a second small helper, `textOrDefault`, reads a string field. The helper returns the fallback when the object is null, when `isNull(key)` is true (which covers both a missing key and an explicit JSON null) or when the value is empty. Everything else comes back exactly as `optString` gives it today, so ordinary titles, ids and durations do not change. `episode_num` keeps `optInt` with the positional fallback `i + 1`, because that already tolerates missing or non-numeric values.

I considered two other shapes. One wraps `getJSONObject` in its own try/catch inside the loop. That saves the later entries, but it is noisier and still posts the header before knowing whether anything follows. The other puts a try/catch around each season. That limits the damage to one season, but it still throws away the good entries that follow a bad one in the same season. Collecting first and posting afterwards solves both the lost entries and the empty headers with one structure. The collection costs nothing noticeable, since the rows were already being built on this worker thread.

For positional fallbacks I deliberately keep `i` as the index in the original array, not the count of usable rows. Take a season whose second entry is junk. The third entry, lacking a title and a number, still becomes "Episodio 3" with number 3, which matches the provider's own numbering and the existing comment's example. Renumbering around skipped entries would shift labels whenever the provider sends garbage, and that is worse.

Here is a worked example. Season "1" is `[{"id":"101","title":"Piloto"}, 42, {"id":"103"}]` and season "2" is `[{"id":"201"}]`. Today the UI gets the metadata, "Temporada 1", a row for 101 titled "Piloto" with number 1 and extension mp4, and then `DispatchTask(this, 1)`. The 42 makes `getJSONObject(1)` throw, so episode 103 and all of season 2 never arrive. With the new lines the UI gets the metadata, "Temporada 1", a row for 101 "Piloto" number 1, a row for 103 "Episodio 3" number 3, "Temporada 2" and a row for 201 "Episodio 1" number 1, with no failure post.

A second example is season "3" holding only `[{"title":""}]`. Today it posts "Temporada 3" plus a row with id "", title "" and number 1. With the new lines the entry has no id, so nothing is collected, and the season posts neither header nor row.

The catch itself stays where it is and still posts `DispatchTask(this, 1)`. It is now reached essentially only when `fetchSeriesInfo` fails or its result cannot be read at all, which is the case that deserves the failure signal. The comment above `MetaUpdater` and the one in the catch describe episode reads throwing into that path, so both need rewording. The file's header comment also promises one `EpisodeRowAdder` per episode and a `UiTask` for every season, and it has to say instead that only usable episodes and seasons with at least one of them get posted. The movie branch is untouched, and the metadata strings in the series branch keep their current reads.

A caller would notice three differences. Seasons with no usable episode no longer show a header. Entries without an id no longer appear as rows. Blank or null titles and extensions now show the same fallbacks as missing ones. Apart from those, an entirely valid response produces exactly the same runnables with exactly the same arguments in the same order.

A test should feed `fetchSeriesInfo` canned objects and record what reaches `runOnUiThread`. The mixed season above should yield both good rows and the later season with no `DispatchTask`. A season of only junk or id-less entries should yield no `UiTask`. An entry with `"title": null` or `"title": ""` should be labeled "Episodio N" with N taken from its array position. A fully valid response should match the current sequence exactly. A fetch that throws should still produce a single `DispatchTask` with 1 after nothing else.

@@ -2,8 +2,11 @@
  * Fetches a title's details through activity.client, turns the JSON into plain strings and posts
  * every result to the activity's UI thread as its own runnable. The movie branch posts either one
  * DetailUiUpdater or a PlotTextRunnable. The series branch posts a MetaUpdater first. It then
- * posts, for each season, a UiTask followed by one EpisodeRowAdder per episode. Because each post
- * comes from the same worker thread, the UI thread receives them in exactly that order.
+ * posts, for each season with at least one usable episode, a UiTask followed by one
+ * EpisodeRowAdder per usable episode. Entries that are not objects or carry no id are skipped
+ * instead of ending the whole listing, and a season left with nothing usable gets no UiTask.
+ * Because each post comes from the same worker thread, the UI thread receives them in exactly
+ * that order.
  */
 package pt.ixravel.tugapro;
 
@@ -103,8 +106,9 @@
                         }
                     }
 
-                    // Queued before any episode work, so the metadata reaches the UI first. If a
-                    // later episode read throws, this update has already been posted.
+                    // Queued before any episode work, so the metadata reaches the UI first. Bad
+                    // episode entries are skipped further down instead of throwing, so a single
+                    // malformed entry no longer sends this update down the failure path.
                     activity.runOnUiThread(new MetaUpdater(this, date, ratingVal, genreVal, basicInfo == null, plotVal, castVal, directorVal, backdropVal));
 
                     JSONObject episodesData = info.optJSONObject("episodes");
@@ -125,34 +129,67 @@
                             // UiTask.
                             if (epArray == null) continue;
 
+                            // Rows are read first, so an entry that is not usable is dropped on
+                            // its own and the rest of the season and later seasons still load.
+                            ArrayList<EpisodeRowAdder> rows = new ArrayList<>();
+                            for (int i = 0; i < epArray.length(); i++) {
+                                EpisodeRowAdder row = readEpisode(sKey, epArray.optJSONObject(i), i);
+                                if (row != null) {
+                                    rows.add(row);
+                                }
+                            }
+                            // A season with no usable episode gets no header at all.
+                            if (rows.isEmpty()) continue;
+
                             // The season's UiTask is queued before its episode rows. runOnUiThread
                             // called from this worker thread queues them in call order.
                             activity.runOnUiThread(new UiTask(5, this, sKey));
-                            for (int i = 0; i < epArray.length(); i++) {
-                                // getJSONObject throws when an entry is not an object. That ends
-                                // every remaining season in the catch below, but seasons and rows
-                                // already posted stay.
-                                JSONObject ep = epArray.getJSONObject(i);
-                                String epId = ep.optString("id");
-                                String epExt = ep.optString("container_extension", "mp4");
-                                // Missing fields fall back on position. The third entry (i = 2)
-                                // with no title or episode_num becomes "Episodio 3" with number 3,
-                                // and a missing extension becomes mp4.
-                                String epTitle = ep.optString("title", "Episodio " + (i + 1));
-                                int epNum = ep.optInt("episode_num", i + 1);
-                                JSONObject epInfo = ep.optJSONObject("info");
-                                String epDuration = epInfo == null ? "" : epInfo.optString("duration", "");
-
-                                activity.runOnUiThread(new EpisodeRowAdder(this, sKey, epId, epExt, epTitle, epNum, epDuration));
+                            for (EpisodeRowAdder row : rows) {
+                                activity.runOnUiThread(row);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // On failure, DispatchTask with 1 is posted. The MetaUpdater and any rows
-                    // posted earlier are not withdrawn.
+                    // Reached when fetching or reading the series itself fails; malformed episode
+                    // entries are skipped above and do not end here. DispatchTask with 1 is
+                    // posted, and anything posted earlier is not withdrawn.
                     activity.runOnUiThread(new DispatchTask(this, 1));
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the row for one entry of a season's array, or returns null when the entry cannot be
+     * shown. An entry that is not an object arrives here as null. An entry without an id is
+     * dropped because its row could not be played. Missing, null or empty fields fall back on
+     * position: the third entry (i = 2) with no title or episode_num becomes "Episodio 3" with
+     * number 3, and a missing or empty extension becomes mp4.
+     */
+    private EpisodeRowAdder readEpisode(String sKey, JSONObject ep, int i) {
+        if (ep == null) {
+            return null;
+        }
+        String epId = textOrDefault(ep, "id", "");
+        if (epId.isEmpty()) {
+            return null;
+        }
+        String epExt = textOrDefault(ep, "container_extension", "mp4");
+        String epTitle = textOrDefault(ep, "title", "Episodio " + (i + 1));
+        int epNum = ep.optInt("episode_num", i + 1);
+        String epDuration = textOrDefault(ep.optJSONObject("info"), "duration", "");
+        return new EpisodeRowAdder(this, sKey, epId, epExt, epTitle, epNum, epDuration);
+    }
+
+    /**
+     * Reads a string field, treating a missing object, a missing key, an explicit JSON null and
+     * an empty value alike as absent, so that each of them yields the fallback.
+     */
+    private static String textOrDefault(JSONObject obj, String key, String fallback) {
+        if (obj == null || obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
+    }
 }
